On the US stocks market page, the selected tab's label is drawn in bold and the others in normal weight. The two weights can need different widths, so a tab can grow when it is picked and shrink when it is left, nudging its neighbours sideways under the user's finger. Each tab should keep one width whichever tab is selected, wide enough for its label in either weight, with the label staying centred. Unselected tabs may become slightly wider as a result. Fill, weight and text colours should look as they do now.

The tab view here is a TextView that is built once per tab and then restyled whenever selection changes. Restyling includes the typeface: Typeface.BOLD when isSelected is true, Typeface.NORMAL otherwise. Nothing ties the view's width to anything but the label as it is currently drawn, so the measured width follows the weight.

That is the cause of the movement. For Latin letters and digits, bold glyphs usually advance further than normal ones. When the user moves from one tab to another, the old tab loses some pixels and the new one gains some, and everything laid out after them shifts. How visible this is depends on the mode the TabLayout is given in its layout resource, which I still have to check. In a scrollable strip, where tabs take the width of their content, it shows directly. In a strip with equal, fixed tabs it probably never did.

An example makes it concrete. Take a label that needs 60.2 pixels in normal weight and 63.4 in bold, with 36 pixels of padding on each side. Under the present lines the view wants about 133 pixels when unselected and about 136 when selected, so each switch moves the neighbours by 3 pixels. With the wider weight reserved, the minimum is 64 plus 72, which is 136, and the view asks for 136 in both states.

A second example is a label whose glyphs have the same advance in both weights, which is common for Chinese characters. If both weights need 84 pixels, the present width is 156 in either state with the same padding. The reserved minimum is also 156, so nothing moves and nothing gets wider. The feature costs nothing where it isn't needed.

The simplest alternative is to stop switching weight and let fill and colour carry the selection. That changes the look the page deliberately has, since the bold label is part of how the selected tab stands out now that there is no sliding indicator. A fixed width for all tabs is the other obvious choice, but it would cut long labels or waste space around short ones. Reserving room per label keeps the design and only removes the movement.

I want the reservation as a minimum width on the TextView, not as an exact one. A minimum still lets the parent cap the view: when the measure spec sets an upper limit, TextView applies that limit after its own minimum, so a very long label is cut at the same place as before. TextView's minimum also counts the padding, so the value I hand over has to be label width plus padding, or it would fall short by both sides and have no effect.

The measuring has to use the same typefaces as the styling. If the two places each spelled out the bold and normal choice, someone could later change the drawn weight and forget the measured one, and the jitter would come back quietly. So one small helper maps the selection state to a typeface, and both the styling line and the measurement go through it. I take the larger of the two widths instead of assuming bold always wins, because that depends on the device font.

For the measurement I copy the view's own paint into a fresh TextPaint and set the typeface on the copy. That carries over text size and letter spacing from the theme, and it leaves the live paint alone, so measuring can't disturb what is on screen. Layout.getDesiredWidth does the actual work on the label, and I round the result up so that a fraction of a pixel never causes clipping.

The place to do this is creation, after the text and single-line setting are in place. The label is copied from the tab only at that moment, so the width computed there stays right for as long as that text does. Doing it on every restyle would repeat two text measurements per tab for the same answer. Centred gravity is already set on the view, so an unselected label simply sits in the middle of the few spare pixels.

A tab can also arrive with a TextView that was attached elsewhere, and the styling branch accepts it. I leave its width alone, because its creator may have set its own minimum, and overriding that would be a surprise. It still gets the same weight switch as today. An empty label measures zero, leaving only the padding as the minimum, which is what such a view asks for anyway. The comments should say both that the width is settled at creation and that foreign views are exempt. The fragment is still registered with the router by its class and still built the same way, so nothing there has to follow.

A test should build a tab with a Latin label, call updateTabStyle with false and then true, measure the custom view with an unspecified width each time, and expect equal widths. It should also check that the width is at least the bold label plus padding, and that the typeface still changes between the two calls. A second case should attach a ready-made TextView with its own minimum width and confirm that the value survives styling. A third, measuring with an at-most limit below the reserved width, pins down that the parent's limit still wins.

@@ -2,11 +2,14 @@
  * Multi-tab market fragment that takes its tab setup from a JSON config path and draws its own tab
  * look. The sliding selection indicator is removed. Each tab instead gets a rounded TextView whose
  * fill, font weight and text color change with selection. updateTabStyle creates that view on its
- * first call for a tab and repaints it on every call.
+ * first call for a tab and repaints it on every call. The view reserves room for its label in both
+ * font weights, so a tab keeps its width when the selection moves.
  */
 package com.evtanix.ifind.market.first.page;
 
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,7 +64,7 @@
             return;
         }
         // The custom view is created once per tab; later calls reuse it, so selecting and
-        // deselecting only restyles it.
+        // deselecting only restyles it and keeps the width reserved at creation.
         if (tab.getCustomView() == null) {
             final TextView customView = new TextView(requireContext());
             // Fixed DP_28 height with DP_12 side padding; the text is copied from the tab label
@@ -75,10 +78,14 @@
             customView.setText(tab.getText());
             customView.setSingleLine();
             customView.setGravity(Gravity.CENTER);
+            // The selected label is bold and may be wider than the normal one. Reserving the larger
+            // width keeps the neighbouring tabs in place; the text and padding must be set by now.
+            customView.setMinWidth(measureReservedWidth(customView));
             tab.setCustomView(customView);
         }
         // The instanceof check also skips styling when a custom view of another type is already
-        // attached to the tab.
+        // attached to the tab. A TextView attached elsewhere is styled, but its minimum width is
+        // left as its creator set it.
         if (tab.getCustomView() instanceof TextView) {
             TextView textView = (TextView) tab.getCustomView();
             int defaultBgColor = SkinManager.getInstance().getColor(R.color.color_E1);
@@ -91,7 +98,7 @@
                     .solidColor(bgColor)
                     .cornerRadius(requireContext().getResources().getDimension(R.dimen.DP_4))
                     .build());
-            textView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            textView.setTypeface(typefaceForSelection(isSelected));
 
             int color_T2_id = R.color.color_T2;
             // This picks a resource id, not a color, so SkinManager resolves the final color for
@@ -106,4 +113,37 @@
         // Config path handed to the base multi-tab fragment.
         return "json/meigu.json";
     }
+
+    /**
+     * Typeface of a tab label in the given state. Styling and measuring both use it, so the
+     * reserved width always belongs to the weights that are really drawn.
+     */
+    private static Typeface typefaceForSelection(boolean isSelected) {
+        return Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Width in pixels that fits the label of the view in either state, including the side padding,
+     * because the minimum width of a TextView counts the padding too.
+     */
+    private static int measureReservedWidth(TextView textView) {
+        // Which weight is wider depends on the device font, so both are measured.
+        float labelWidth = Math.max(
+                measureLabelWidth(textView, false),
+                measureLabelWidth(textView, true));
+        // Rounded up so that a fraction of a pixel never clips the label.
+        return (int) Math.ceil(labelWidth)
+                + textView.getCompoundPaddingLeft()
+                + textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Width in pixels of the label alone when drawn in the given state.
+     */
+    private static float measureLabelWidth(TextView textView, boolean isSelected) {
+        // Measures with a copy: it has the text size of the view, and the paint in use stays as is.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTypeface(typefaceForSelection(isSelected));
+        return Layout.getDesiredWidth(textView.getText(), paint);
+    }
 }
